When a test helper in the phone harness goes wrong, it either hangs, acts blindly or fails with too little to go on. A timeout says only "timed out waiting for" something. The intro skip loop in start-up has no limit. `choose` presses fire even when it never reached the row. `enter` quietly does nothing when the field has no OK command. The main-menu wait can throw a null pointer error while the menu is still being built.

Every helper failure should say what the phone is showing at that moment and which keys were pressed just before. No helper should spin forever or carry on from the wrong row.

The helper drives the MIDlet by polling its state. `waitFor` loops every 50 ms for up to 60000 ms and then throws an AssertionError whose whole message is "timed out waiting for " plus a short label, such as "menu 3" or "the cannon". Only `page` adds context. It catches that error and appends ", shown " with the title and `text()`. Every other wait reports nothing about the screen. The tests read the menu title and labels, the selected row, the game's `screen` and `nextScreen` fields, the menu id and the current Displayable. That is exactly the state a failed wait needs to show, so the failure message should carry it.

Several helpers can also go wrong without stopping. In `startToMainMenu`, the loop `while (RecordStorage.getScreenState() != 0) press(SKIP);` has no deadline. If the game never reaches state 0, the test thread presses 1 forever, and only the build's own timeout ends it. In `choose(label)`, the loop stops after 30 presses or when `selectedIndex` equals `indexOf(label)`. In both cases it then presses FIRE. If the row was never reached, for example because the list changed under it and `indexOf` went to -1 (so every press is UP), the test fires on some other row. It then fails later on an unrelated screen. In `enter`, the loop calls `commandAction` only for commands of type OK. A box without one leaves the test waiting on a screen that never comes.

The main-menu condition has a real precedence error. It reads `labels != null && labels[0].equals("Play") || labels[0].equals("Continue")`, which Java groups as `(labels != null && …"Play") || labels[0].equals("Continue")`. While `MenuView.labels` is still null, the left side is false and the right side dereferences null. The NullPointerException leaves `waitFor` at once and fails start-up instead of waiting. The same race can hit any condition that indexes into the arrays the game replaces, and `text()` inside `page` has the same problem while `MenuView.lines` is being swapped.

I want one place that renders the current state, and every failure should go through it. A `describe()` method builds "shown <title>: <text>" first. That keeps the start of today's `page` message, so a test author reading a failure sees the same opening. After that it lists the rows, marking the highlighted one with "> ", then the `screen` and `nextScreen` values, the menu id, the simple class name of the current Displayable, and the most recent keys.

It has to be safe at any moment. `MenuView.lines` may be null, so `text()` is only called when it is not. `labels` is read once into a local. The game part is only added once `game` is set, because the very first wait, for the MIDlet itself, runs before that.

The key trail needs state that `press` keeps: a bounded deque of readable names. `press` is the single path every key takes, including calls from `choose`, `launch` and `fireBetween`. So it is the one place to record keys, and it keeps only the last 20. A small `keyName` maps the six constants to LEFT, RIGHT, UP, FIRE, DOWN and SKIP, and anything else to "key" and its number. A trail like "DOWN DOWN FIRE SKIP" at a failure shows directly how the test got where it is.

`waitFor` then changes in two ways. On timeout, it appends ", " and `describe()` to its message. While polling, it treats a NullPointerException or IndexOutOfBoundsException from the condition as "not yet" and remembers the last one. If time runs out, that exception becomes the cause of the AssertionError, so it is not lost.

I deliberately do not swallow every RuntimeException. `num` wraps a reflection failure, such as a misspelt field name, in an IllegalStateException. That is a mistake in the test, and it should surface at once, not after a minute.

`page` no longer needs its own try and catch. Its wait already produces "timed out waiting for <title>: <pattern>, shown <title>: <text>…", which is the old message with more detail after it. ScoreBoardRulesTest calls `page` without using the text it returns, and that return stays as it is.

For the intro loop, I could have counted presses. But a deadline on the same clock as `waitFor` is easier to reason about, and it does not depend on how long each `press` sleeps. I pull the 60000 into a `TIMEOUT` constant so both use the same limit. The loop fails with "timed out skipping the intro, " plus `describe()`.

The main-menu condition becomes `labels != null && labels.length > 0 && (labels[0].equals("Play") || labels[0].equals("Continue"))`. The guard then covers both alternatives, and an empty list is not indexed.

In `choose`, after the loop, the selection is compared once more. If it still differs from `indexOf(label)`, the helper fails with "could not move to <label>" and `describe()` instead of pressing FIRE. The comment above `choose` must say so. `choose(title, label)` delegates to it and gains the same behaviour. `enter` notes whether it found an OK command and otherwise fails with the box's title and the state. Its comment gets the same correction.

Here are two examples. Suppose a test calls `choose("Play")` while the main menu's first row reads "Continue". Today it waits 60 seconds and fails with "timed out waiting for Play". With the change, the message continues with ", shown " and the title, then ", rows > Continue" followed by the other rows. It also gives the screen numbers, the menu id, the Displayable class and the last keys, so the cause is visible at once.

In the second example, `startToMainMenu` runs while `MenuView.labels` is briefly null after the intro. Today the second operand of the `||` throws a NullPointerException out of the wait. With the change, the condition is false until the labels arrive, and the wait then succeeds.

Behaviour that callers rely on stays the same. `text()`, `indexOf`, `num`, `get`, `record`, `loadCareer` and the static fields keep their signatures. `Phone.box` is still assigned in `enter` before the OK command is sent, and HighScoresTest can still replace `Phone.board`.

The only visible differences are these. Failure messages are longer. Three helpers now fail where they used to hang or misfire. A main-menu wait that once threw early now waits.

A test of the helper itself could call `waitFor(() -> false, "x")` with a short limit, but the limit is fixed, so I leave that. The existing tests exercise every path that succeeds.

@@ -7,6 +7,8 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -31,6 +33,11 @@
     static TextBox box;
     static Cannonball game;
     static GameCanvas canvas;
+
+    // How long a wait may take before the test fails.
+    static final long TIMEOUT = 60000;
+    // The last keys pressed, oldest first, for failure messages.
+    static final Deque<String> pressed = new ArrayDeque<>();
 
     static void start() throws Exception {
         board = ScoreServer.start(0);
@@ -52,15 +59,23 @@
         press(LEFT);
         waitFor(() -> game.state == 2 && MenuView.lines.length > 0, "the sound question");
         press(sound ? LEFT : RIGHT);
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (RecordStorage.getScreenState() != 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out skipping the intro, " + describe());
+            }
             press(SKIP);
         }
-        waitFor(() -> MenuView.labels != null && MenuView.labels[0].equals("Play")
-                || MenuView.labels[0].equals("Continue"), "the main menu");
+        waitFor(() -> MenuView.labels != null && MenuView.labels.length > 0
+                && (MenuView.labels[0].equals("Play") || MenuView.labels[0].equals("Continue")), "the main menu");
     }
 
     static void press(int... keys) throws Exception {
         for (int key : keys) {
+            pressed.addLast(keyName(key));
+            if (pressed.size() > 20) {
+                pressed.removeFirst();
+            }
             canvas.keyPressed(key);
             Thread.sleep(60);
             canvas.keyReleased(key);
@@ -68,12 +83,16 @@
         }
     }
 
-    // Moves the highlight of the list shown to the row with that label, then presses fire.
+    // Moves the highlight of the list shown to the row with that label, then presses fire;
+    // fails without pressing fire if the highlight cannot be brought there.
     static void choose(String label) throws Exception {
         waitFor(() -> indexOf(label) >= 0, label);
         for (int n = 0; n < 30 && RecordStorage.selectedIndex != indexOf(label); n++) {
             press(RecordStorage.selectedIndex < indexOf(label) ? DOWN : UP);
         }
+        if (RecordStorage.selectedIndex != indexOf(label)) {
+            throw new AssertionError("could not move to " + label + ", " + describe());
+        }
         press(FIRE);
     }
 
@@ -85,11 +104,7 @@
 
     // Waits for a text with that title whose lines, joined by spaces, match the pattern; returns them.
     static String page(String title, String pattern) throws Exception {
-        try {
-            waitFor(() -> title.equals(MenuView.title) && text().matches(pattern), title + ": " + pattern);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", shown " + MenuView.title + ": " + text());
-        }
+        waitFor(() -> title.equals(MenuView.title) && text().matches(pattern), title + ": " + pattern);
         return text();
     }
 
@@ -97,7 +112,54 @@
         return String.join(" ", MenuView.lines).replaceAll("\\s+", " ").trim();
     }
 
+    // What the phone shows now, for failure messages: the title and text, the rows with the
+    // highlighted one marked, the game's screens and menu id, the display and the last keys.
+    static String describe() {
+        StringBuilder shown = new StringBuilder("shown ").append(MenuView.title).append(": ");
+        if (MenuView.lines != null) {
+            shown.append(text());
+        }
+        String[] labels = MenuView.labels;
+        if (labels != null) {
+            shown.append(", rows");
+            for (int n = 0; n < labels.length; n++) {
+                shown.append(n == 0 ? " " : ", ").append(n == RecordStorage.selectedIndex ? "> " : "")
+                        .append(labels[n]);
+            }
+        }
+        if (game != null) {
+            shown.append(", screen ").append(num("screen")).append(", next ").append(num("nextScreen"))
+                    .append(", menu ").append(RecordStorage.getMenuId());
+            Displayable current = Display.getDisplay(game).getCurrent();
+            shown.append(", on ").append(current == null ? "nothing" : current.getClass().getSimpleName());
+        }
+        if (!pressed.isEmpty()) {
+            shown.append(", keys ").append(String.join(" ", pressed));
+        }
+        return shown.toString();
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case UP:
+                return "UP";
+            case FIRE:
+                return "FIRE";
+            case DOWN:
+                return "DOWN";
+            case SKIP:
+                return "SKIP";
+            default:
+                return "key " + key;
+        }
+    }
+
     // Waits for a new edit field, types the text and presses its OK command; returns what it held.
+    // Fails if the field has no OK command.
     static String enter(String text) throws Exception {
         waitFor(() -> Display.getDisplay(game).getCurrent() instanceof TextBox
                 && Display.getDisplay(game).getCurrent() != box, "an edit field");
@@ -106,10 +168,15 @@
         box.setString(text);
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        boolean confirmed = false;
         for (Object command : (Vector<?>) commands.invoke(box)) {
             if (((Command) command).getCommandType() == Command.OK) {
                 game.menuScreen.commandAction((Command) command, box);
-            }
+                confirmed = true;
+            }
+        }
+        if (!confirmed) {
+            throw new AssertionError("no OK command on " + box.getTitle() + ", " + describe());
         }
         return held;
     }
@@ -185,11 +252,25 @@
         return in == null ? null : bytes;
     }
 
+    // Polls the condition until it holds; a condition that trips over a list or text the game is
+    // still replacing counts as not yet holding. On timeout, fails with what the phone shows.
     static void waitFor(BooleanSupplier condition, String what) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                AssertionError error = new AssertionError("timed out waiting for " + what + ", " + describe());
+                if (failure != null) {
+                    error.initCause(failure);
+                }
+                throw error;
             }
             Thread.sleep(50);
         }
